The boost give subcommand can hand a booster to only one named player at a time. Giving the same booster to everyone online, for an event for example, takes one command per player. Today `*` is simply reported as an unknown player. Typing `*` in place of a name should give the booster to every online player, and the sender should get a confirmation for each one. Named targets should keep working exactly as they do now.

Right now boostGive resolves args[2] with Bukkit.getPlayerExact and stops with boost_player_not_found when that returns null. Everything after that point works on that single target. The item is built once, its amount is set, it goes into target's inventory, and one booster_give_success message is sent with {player} filled from target.getName(). Player names cannot contain an asterisk, so `*` always falls into the not-found branch today. That makes it a free token to take over for "all online players".

The smallest way to support this is to resolve args[2] into a list of targets instead of one Player, and then loop over that list at the end. For `*` I fill the list from Bukkit.getOnlinePlayers(). For anything else I keep the getPlayerExact lookup and add the player only if one was found. The not-found check then becomes an isEmpty check, which covers both an unknown name and `*` with nobody online. The check still happens in the same spot, before boosters.yml is read, so the failure order in the class comment stays accurate. I considered keeping the single-target code and adding a separate early branch for `*` that duplicates the give-and-message part. That would mean two copies of the success message formatting, so one loop serves both cases better.

The item is still built once from the booster's Item section, with the same glint handling. Each player receives item.clone(), because addItem can change the stack it is handed when the inventory fills up. Without the clone, one full inventory could shrink what the next player gets. The success message moves inside the loop with its placeholders unchanged, so {player} always names a real recipient. The cost is one message per player when `*` is used. I prefer that to inventing a new placeholder value or a new message key that the messages file may not define.

The argument-count rule does not change: there must still be exactly five words. The new code needs ArrayList and List imports. The booster_give_usage text comes from the messages configuration, so this change cannot update it, and mentioning `*` there is left to whoever maintains that file. The editor subcommand is not affected.

Consider `/msc boost give * speed 2` with three players online and a valid speed booster. Today the sender only gets boost_player_not_found. Afterwards each of the three players gets two speed boosters, and the sender gets three success messages, one naming each player. `/msc boost give Steve speed 2` behaves as before: one give and one message, or not-found if Steve is offline. `*` from the console with an empty server still gives not-found. Tests should cover all of these. They should also show that a full inventory for one player does not reduce the amount given to the next.

@@ -11,6 +11,8 @@
 import eu.fenvilix.mrsellchests.mrultimatelibrary.gui.MrLibItemBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -64,8 +66,18 @@
             plugin.sendMessage(sender, plugin.getMessage("booster_give_usage"));
             return;
         }
-        Player target = Bukkit.getPlayerExact(args[2]);
-        if (target == null) {
+        // "*" in place of a name targets every online player; an empty result is treated like an
+        // unknown name.
+        List<Player> targets = new ArrayList<>();
+        if (args[2].equals("*")) {
+            targets.addAll(Bukkit.getOnlinePlayers());
+        } else {
+            Player target = Bukkit.getPlayerExact(args[2]);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
             plugin.sendMessage(sender, plugin.getMessage("boost_player_not_found"));
             return;
         }
@@ -112,10 +124,13 @@
             item.setItemMeta(meta);
         }
         item.setAmount(amount);
-        target.getInventory().addItem(item);
-        plugin.sendMessage(sender, plugin.getMessage("booster_give_success")
-                .replace("{amount}", String.valueOf(amount))
-                .replace("{booster}", args[3])
-                .replace("{player}", target.getName()));
+        // Each target gets its own copy, since addItem may change the stack it is handed.
+        for (Player target : targets) {
+            target.getInventory().addItem(item.clone());
+            plugin.sendMessage(sender, plugin.getMessage("booster_give_success")
+                    .replace("{amount}", String.valueOf(amount))
+                    .replace("{booster}", args[3])
+                    .replace("{player}", target.getName()));
+        }
     }
 }
